When the wrapper is built from a stream, it always wraps the first ds:Signature element in document order. A document with several signatures gives callers no way to choose a different one. Such documents include parallel signatures and a XAdES countersignature nested in the unsigned properties. Callers should be able to name the wanted signature by its Id attribute and get that one wrapped. If no signature carries the Id, construction should fail clearly. Building from a stream without an Id must keep behaving exactly as it does today.

The stream constructor parses and schema-validates the input. It collects every ds:Signature element with getElementsByTagNameNS, rejects the document if the list is empty, and builds the DOMValidateContext on signatureNodeList.item(0). The comment above that line says openly that further signatures are ignored. Everything derived afterwards depends on that one choice: the unmarshalled XAdESSignature, the signer certificate from KeyInfo, the algorithm, the timestamps and the signing time. A caller handling a document with two signatures can therefore only ever validate the first one.

That is a real gap for this class. A XAdES countersignature is itself a ds:Signature, nested inside the UnsignedSignatureProperties of the signature it countersigns. Because getElementsByTagNameNS searches the whole tree, the countersignature is already in signatureNodeList, but always after its parent in document order. Parallel signatures, which are sibling ds:Signature elements in one document, have the same problem. The other constructors accept an already unmarshalled signature, but then the caller must repeat all the parsing, provider setup and base URI handling this constructor does.

I will add an overload taking the stream, the dereferencer and a String signatureId. The existing two-argument constructor delegates to it with null. Delegation resolves without ambiguity because the other three-argument constructor takes an XAdESSignature first, which an InputStream can never be. Callers that pass a FileInputStream or ByteArrayInputStream with or without a dereferencer keep the exact code path they have now. A null Id means the first element, as before.

The selection goes in a small static helper, selectSignatureElement. With a null Id it returns item(0). Otherwise it walks the node list in order and returns the first element whose unqualified Id attribute equals the given string. If none matches, it returns null. I compare attribute values directly rather than calling doc.getElementById. That call only finds attributes the parser has registered as ID-typed, which depends on the schema in the library configuration and on the parser. A plain string comparison works whatever the schema declares. I use hasAttributeNS and getAttributeNS with a null namespace because the Id attribute of ds:Signature is unqualified. The hasAttributeNS guard means an element without an Id never matches, so no case depends on what the DOM returns for a missing attribute.

I also considered selecting by position, which the node list would make trivial. Positions are fragile, though. They shift with nesting, and the caller would have to know the document layout. Ids are the names XML signatures already use for themselves, and a countersignature's own references probably point at an Id of the parent's SignatureValue. So the Id is what a caller is likely to have at hand.

The selection happens right after the empty-list check and before the XSecProvider is registered. That keeps the current property that a document is rejected before any JVM-wide provider order is touched. When the helper returns null, which can only happen for a non-null Id, the constructor throws SignatureUnmarshallingException with the message "Cannot find Signature element with Id " followed by the Id and " in the supplied file.". The existing message for a document with no signature at all is left exactly as it is, typo included, because callers may compare against it.

The DOMValidateContext is then built on the selected element instead of item(0). Its comment currently says only the first element is validated, so it has to become "only the selected element". The class header comment also says the stream path unmarshals "its first ds:Signature element", and that needs the same correction. Both comments would otherwise be false. The new code uses org.w3c.dom.Element, so that import joins the existing Document and NodeList imports.

As an example, take a document whose outer signature has Id="sig-1" and carries a countersignature with Id="sig-2". Today, new XAdESSignatureWrapper(stream, null) wraps sig-1, and nothing else is possible. With the new lines, the same call still wraps sig-1. Passing "sig-2" wraps the countersignature, so getSignerCertificate returns the countersigner's certificate and getSigningTime its own SigningTime, or null if it has none. Passing "sig-3" gives the SignatureUnmarshallingException described above, before the provider list is altered.

There are a few edge cases. If two elements share an Id, which is invalid XML Signature but could survive a lax schema, the first in document order wins, consistent with the default behaviour. An empty-string Id only matches an element that actually carries Id="", thanks to the hasAttributeNS guard. Nothing about base URI resolution, the dereferencer or reference caching depends on which element is selected, so those stay as they are for the chosen signature.

Nothing else in the file needs to change. The check methods all work on the XMLSignatureContext built from whichever signature was unmarshalled, and the two constructors that take an unmarshalled signature are untouched. Existing uses, such as the example that passes a file stream with a null dereferencer and the tests that pass a byte-array stream with some dereferencer, compile against the unchanged two-argument signature and get the first signature as before.

A test should build a document with two signatures carrying different Ids and different signer certificates. It should assert that passing the second Id yields the second signer certificate and signing time. It should assert that null and the two-argument constructor both yield the first. It should assert that an unknown Id raises SignatureUnmarshallingException. A nested countersignature case is worth adding too, to pin down that nested elements are found. Ideally the selected signature would also pass BASIC validation, which would show that its same-document references still resolve from the nested position, though I expect that already holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a XAdES XML signature behind the AdESSignature interface and runs the checks a validator
  * requests. There are two ways to build it. One parses and schema-validates a stream and
- * unmarshals its first ds:Signature element. The other takes an already unmarshalled signature
+ * unmarshals its first ds:Signature element, or the one with a given Id. The other takes an
+ * already unmarshalled signature
  * together with its context and document. Both then derive the signer certificate, signature
  * algorithm, timestamps, certificate validation data and signing time once and keep them in
  * fields. The check methods work on the shared XMLSignatureContext: consistency checks compare the
@@ -84,6 +85,7 @@
 
 import org.apache.xerces.util.URI;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -136,6 +138,21 @@
    * Constructor
    */
   public XAdESSignatureWrapper(InputStream input, URIDereferencer dereferencer) throws FileNotFoundException, SignatureUnmarshallingException
+  {
+    this(input, dereferencer, null);
+  }
+
+  /**
+   * Constructor that wraps the ds:Signature element whose Id attribute equals the given value.
+   *
+   * @param input the XML document holding the signature
+   * @param dereferencer the URIDereferencer to set on the validation context, or null
+   * @param signatureId the Id of the ds:Signature element to wrap, or null for the first
+   *                    ds:Signature element in document order
+   * @throws SignatureUnmarshallingException if the document cannot be parsed, contains no
+   *                    ds:Signature element, or contains none with the given Id
+   */
+  public XAdESSignatureWrapper(InputStream input, URIDereferencer dereferencer, String signatureId) throws FileNotFoundException, SignatureUnmarshallingException
   {
     DocumentBuilderFactory documentBuilderFactory;
 
@@ -194,6 +211,15 @@
     {
       throw new SignatureUnmarshallingException("Cannot find Signature element inX509Certificate the supplied file.");
     }
+
+    // With an Id given, the matching ds:Signature element is looked up among all of them, nested
+    // ones such as countersignatures included. A document without a match is rejected here as
+    // well, before any provider is registered.
+    Element signatureElement = selectSignatureElement(signatureNodeList, signatureId);
+    if (signatureElement == null)
+    {
+      throw new SignatureUnmarshallingException("Cannot find Signature element with Id " + signatureId + " in the supplied file.");
+    }
     
     // Security.addProvider appends at the lowest preference and leaves the list unchanged if a
     // provider with the same name is already installed, so building many wrappers does not stack
@@ -214,9 +240,8 @@
     // The factory is requested from the XSecProvider instance itself rather than by preference
     // order, and the cast after unmarshalling expects it to produce an XAdESSignature.
     XMLSignatureFactory sigFactory = XMLSignatureFactory.getInstance("DOM", secProvider);
-    // Only the first ds:Signature element in document order is validated, and any further ones are
-    // ignored.
-    DOMValidateContext context = new DOMValidateContext(new KeySelectorImpl(), signatureNodeList.item(0));
+    // Only the selected ds:Signature element is validated, and any further ones are ignored.
+    DOMValidateContext context = new DOMValidateContext(new KeySelectorImpl(), signatureElement);
 
     // With a null dereferencer the context keeps its default URI resolution and the field stays
     // null.
@@ -524,6 +549,25 @@
     String name = JCEMapper.translateURItoJCEID(xmlSig.getSignedInfo().getSignatureMethod().getAlgorithm());
     return new AlgorithmID(new DefaultSignatureAlgorithmIdentifierFinder().find(name).getAlgorithm().getId());
   }
+
+  /**
+   * The ds:Signature element to wrap: the first one in document order when signatureId is null,
+   * otherwise the first one whose Id attribute equals signatureId, or null if none does.
+   */
+  private static Element selectSignatureElement(NodeList signatureNodeList, String signatureId) {
+    if (signatureId == null) {
+      return (Element) signatureNodeList.item(0);
+    }
+    for (int i = 0; i < signatureNodeList.getLength(); i++) {
+      Element signatureElement = (Element) signatureNodeList.item(i);
+      // The Id attribute of ds:Signature is unqualified, so it carries no namespace. Values are
+      // compared directly, so the match does not depend on the schema declaring Id as an ID type.
+      if (signatureElement.hasAttributeNS(null, "Id") && signatureId.equals(signatureElement.getAttributeNS(null, "Id"))) {
+        return signatureElement;
+      }
+    }
+    return null;
+  }
     
   public X509Certificate getSignerCertificate() {
       return signerCertificate;
